Every time the settings menu draws a header row, it plays a slide-in animation, including when rows are redrawn after an expand or a scroll. A screen that embeds this menu cannot turn that off. Screens that want a static menu need a way to switch the row animation off and on again.

In getGroupView, every header row loads either R.anim.up_from_bottom or R.anim.down_from_top and starts it on convertView. The choice depends on whether groupPosition is above lastPosition, and lastPosition is then set to the current position. Nothing guards this, so the slide plays on the first layout and on every later redraw the list asks for. Examples are a group expanding, or a recycled row being rebound during a scroll. The menu has only eight fixed rows, so repeated motion here is mostly noise. A drawer that hosts it has no way to ask for plain rows.

I want a per-instance switch on the outer view, on by default so current behaviour does not change. The adapter is an inner class and already reads typeFace, mScreenType and lastPosition from the outer view. It can read one more outer field in the same way, without touching its constructor. A setter on the view fits how the class already exposes setOnRightMenuclickListener. I prefer this to a new setData parameter, because setData() is called with no arguments today and should stay that way. A toggle can also change at any time, while setData builds the adapter only once.

When the switch is off, I clear any animation left on convertView instead of only skipping the start. A recycled row might otherwise still carry a slide that was started while animation was on. I keep updating lastPosition in both cases. If animation is turned back on, the slide direction then reflects the last row actually drawn rather than a stale value. Turning the switch off affects only rows drawn afterwards. Rows already on screen finish whatever they were doing.

With the default, drawing group 4 after group 3 still slides up from the bottom, and drawing group 2 after it still slides down from the top, exactly as now. With the switch off, the same sequence draws both rows with no animation. lastPosition still ends at 2, so enabling animation again and drawing group 3 makes it slide up. A test should check that the default still animates, that disabled rows carry no animation, and that lastPosition advances either way.

@@ -176,6 +176,18 @@
 	}
 
 	/**
+	 * When false, header rows are drawn without the slide animation. Defaults to true.
+	 */
+	private boolean mAnimateRows = true;
+
+	/**
+	 * Turns the header row slide animation on or off for rows drawn from now on.
+	 */
+	public void setRowAnimationEnabled(boolean enabled) {
+		mAnimateRows = enabled;
+	}
+
+	/**
 	 * Adapter for ExpandableListview
 	 ***/
 
@@ -273,11 +285,16 @@
 			}
 			// A position above lastPosition slides up from the bottom; any other slides down from
 			// the top. Example: after group 3 is drawn, group 4 slides up, while group 2, or group
-			// 3 drawn again, slides down.
-			Animation animation = AnimationUtils.loadAnimation(context,
-					(groupPosition > lastPosition) ? R.anim.up_from_bottom
-							: R.anim.down_from_top);
-			convertView.startAnimation(animation);
+			// 3 drawn again, slides down. With row animation turned off, any leftover animation
+			// is cleared, and lastPosition still follows the row drawn.
+			if (mAnimateRows) {
+				Animation animation = AnimationUtils.loadAnimation(context,
+						(groupPosition > lastPosition) ? R.anim.up_from_bottom
+								: R.anim.down_from_top);
+				convertView.startAnimation(animation);
+			} else {
+				convertView.clearAnimation();
+			}
 			lastPosition = groupPosition;
 			TextView lblListHeader = (TextView) convertView
 					.findViewById(R.id.lblListHeader);
